Util.fillRect allocates one int for every pixel of the rectangle on every call, and it is used for menus, the title bar and the menu bar's gradient on each repaint. On a handset heap, a fill the size of the screen means hundreds of kilobytes of garbage per paint and a real risk of OutOfMemoryError. It also fails on degenerate sizes. A negative width, such as a zero-width item rect shrunk by one, throws NegativeArraySizeException. The fill should draw exactly the same pixels and gradients as today, using a small buffer of bounded size, and should draw nothing for an empty or inverted rectangle instead of throwing.

Today fillRect starts with `new int[w * h]`. It then walks every column i and every row j, computes the alpha for that pixel, stores `(color & 0x00ffffff) | (newAlpha << 24)` at `(j * w) + i`, and makes one drawRGB call over the whole buffer. The buffer is only there to feed drawRGB, and nothing is cached between calls. So each call allocates a fresh array whose size grows with the area of the rectangle.

On MIDP that matters. The heap is small, and this helper runs on ordinary paints. The menu bar fills a gradient strip the full width of the canvas, and menus fill their whole rectangle, and both do this on every repaint. For a 240 by 320 fill the array holds 76800 ints, about 300 KB, which the collector has to reclaim each time. An OutOfMemoryError here is a realistic failure on a device, not a theoretical one.

The same allocation is also where degenerate sizes go wrong. One caller passes `rect.width - 1`, so a zero-width rect becomes w = -1. With h = 20, `new int[-20]` throws NegativeArraySizeException in the middle of painting. If both w and h are negative, the product is positive, the loops never run, and drawRGB receives negative dimensions. What happens then depends on the implementation. A width or height of zero allocates an empty array and draws nothing useful. None of these sizes can produce pixels, so I want one rule: if w or h is not positive, return at once. Zero sizes then keep their visible result, and negative ones stop throwing.

The fix for memory needs to keep the output pixel for pixel. The important observation is that each pixel's alpha depends only on the absolute i, j, w, h and the colour's alpha. Those are the four gradient formulas, or just the colour's own alpha when there is no gradient. Nothing carries over from one pixel to the next, because newAlpha is recomputed for every pixel whenever a gradient flag is set. So I can produce the rectangle in horizontal bands of whole rows and draw each band with its own drawRGB call at `y + bandY`. The bands do not overlap, so blending each one with processAlpha true gives the same result as one big blend.

One alternative the code suggests is a single row buffer of length w, with one drawRGB per row. That bounds memory by the width, but it makes h native calls for a tall menu. Another is to cache the big array between calls. That would still hold the full-area array permanently, and it would need size checks. I prefer a fixed cap of 4096 pixels per buffer. The band height is `4096 / w`, clamped to at least 1 so a very wide rectangle still gets whole rows, and to at most h so a small fill allocates only `w * h` as it does today. The buffer never exceeds the larger of 4096 and w, and `w * bandHeight` cannot overflow.

To avoid re-indenting the whole gradient block, I swap the two loop headers so j is the outer loop and i the inner one. Iteration order does not affect any pixel value, for the reason above. After each finished row I count the rows in the current band, `j - bandY + 1`. If the band is full, or j is the last row, I call drawRGB with that row count, starting at `y + bandY`, and move bandY to j + 1. The store index becomes `((j - bandY) * w) + i`, so scan length w still matches the row-major layout inside the band. The gradient formulas keep using the absolute j, so a top-to-bottom fill with h = 4 and alpha 255 still gives 255, 191, 127 and 63 for rows 0 to 3, whatever the banding. The existing comment on that example therefore stays true.

For the 240 by 320 case, the band height is 4096 / 240 = 17, and the buffer holds 4080 ints instead of 76800. There are 18 full bands covering 306 rows, then a final band of 14 rows, so 19 drawRGB calls in total. For a typical title bar, say 240 by 20, the band height is 4096 / 240 = 17, which is below 20. The buffer then holds 4080 ints instead of the 4800 it holds today, and two drawRGB calls, of 17 and 3 rows, draw everything. For w = -1 and h = 20, the method now returns at once instead of throwing.

On the last, partial band the buffer still holds rows from the previous band past the new data. drawRGB only reads `rowsInBand` rows, though, so its highest index is `(rowsInBand - 1) * w + w - 1`, which is within the array. Stale values are never drawn. The leftover rows are always a tail, because each band is refilled from offset zero.

Beyond the code itself, the file's header comment speaks of building one pixel buffer. I reword it to describe bounded bands. The comment before the final drawRGB, which explains the scan length against `(j * w) + i`, moves into the flush block and describes the new band-relative index. The cap becomes a private constant, so no caller sees it. The signature, the public gradient constants and the flag precedence are unchanged, and so are getColor, getIndexOfElementInArray and getNonEmptyUnitsNoInArray.

A test should use a recording Graphics stub. It should check that for several sizes, such as w = 240 with h = 320, the 17-row case and a width above 4096, the pixels received across all drawRGB calls, placed at their y offsets, match the full-buffer result for each gradient direction, including the precedence when several flags are set. It should also check that no buffer exceeds the cap or w, that the band row counts add up to h, and that w or h of zero or below makes no drawRGB call and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen code: a linear search in a byte array, a count of non-empty strings,
- * packing of red, green and blue into one int, and a rectangle fill. The fill builds an ARGB pixel
- * buffer whose alpha fades along one axis and draws it with Graphics.drawRGB.
+ * packing of red, green and blue into one int, and a rectangle fill. The fill builds ARGB pixel
+ * rows whose alpha fades along one axis and draws them with Graphics.drawRGB in bands of bounded
+ * size, so the buffer does not grow with the area of the rectangle.
  */
 package sudokusolver.util;
 
@@ -14,6 +15,10 @@
     public static final int GRADIENT_DIRECTION_RIGHT_TO_LEFT = 2;
     public static final int GRADIENT_DIRECTION_TOP_TO_BOTTOM = 4;
     public static final int GRADIENT_DIRECTION_BOTTOM_TO_TOP = 8;
+
+    // Upper bound on the pixels buffered by fillRect at once; a rectangle wider than this is
+    // still drawn one full row at a time.
+    private static final int FILL_BUFFER_MAX_PIXELS = 4096;
 
     /**
      * Returns the index of the first element equal to the given one, or -1 if none matches; the
@@ -50,13 +55,27 @@
     }
 
     public static void fillRect(Graphics g, int x, int y, int w, int h, int color, int gradientDirection) {
-        int[] pixels = new int[w * h];
+        // An empty or inverted rectangle draws nothing; without this a negative width or height
+        // would make the buffer size negative, or positive again when both are negative.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Rows per band: as many as fit in the bounded buffer, at least one and at most h.
+        int bandHeight = FILL_BUFFER_MAX_PIXELS / w;
+        if (bandHeight < 1) {
+            bandHeight = 1;
+        } else if (bandHeight > h) {
+            bandHeight = h;
+        }
+        int[] pixels = new int[w * bandHeight];
+        // First row of the band currently held in pixels.
+        int bandY = 0;
         // Masking after the shift discards the sign bits that an arithmetic shift copies in when
         // the top alpha bit is set.
         int alpha = ((color & 0xff000000) >> 24) & 0xff;
         int newAlpha = alpha;
-        for (int i = 0; i < w; i++) {
-            for (int j = 0; j < h; j++) {
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
                 // With no gradient, newAlpha keeps the colour's own alpha.
                 if (gradientDirection != GRADIENT_DIRECTION_NO_GRADIENT) {
                     // Flags are tested in this order, so if several bits are set only the first
@@ -82,12 +101,17 @@
                 }
 
                 // Keeps the colour's RGB bits and replaces its alpha byte with the computed one.
-                pixels[(j * w) + i] = (color & 0x00ffffff) | (newAlpha << 24);
+                // Row j is stored at its offset within the current band.
+                pixels[((j - bandY) * w) + i] = (color & 0x00ffffff) | (newAlpha << 24);
+            }
+
+            // Flush the band when it is full or the last row is done. Scan length w matches the
+            // row-major index ((j - bandY) * w) + i. Passing true makes drawRGB use each pixel's alpha.
+            int rowsInBand = j - bandY + 1;
+            if (rowsInBand == bandHeight || j == h - 1) {
+                g.drawRGB(pixels, 0, w, x, y + bandY, w, rowsInBand, true);
+                bandY = j + 1;
             }
         }
-
-        // Scan length w matches the row-major index (j * w) + i. Passing true makes drawRGB use each
-        // pixel's alpha.
-        g.drawRGB(pixels, 0, w, x, y, w, h, true);
     }
 }
